The region sheet's search box can drift away from the state it displays. Its text is read from the current searchState on every run, but what the user types goes to whichever searchState was there on the first run, and the list can hold on to that old state as well. If the sheet is handed a different searchState, typing no longer reaches the text on screen. Make the search box and the list always follow the searchState in use now. Also split the long content method into title, search and list parts. Look, texts and order stay as they are.

The content method does four jobs in one body: it sets up the column, writes the title and hint, wires the search field, and builds and caches the RegionList. The two cached objects in it follow different rules. The RegionList is rebuilt when a check on locale, regions, languages, colors, query or onSelect returns true. The StateSetterLambda is rebuilt only when composer.O() gives back the b2.n_2.a marker, which in effect means once.

That once-only rule is the defect. The text for the search field comes from mutableValue.getValue(), and mutableValue is this.searchState, read afresh on every run. The setter, however, keeps the state object it was given on the first run. As long as the same searchState is supplied every time, the two agree and nobody notices. As soon as a different one arrives at the same position in the composition, the field displays one object and writes to another.

Take a first run with state A holding "ger". O() returns the marker, so a setter bound to A is stored, and the field shows "ger". On a later run the sheet is given state B holding "". The field now shows "", but O() returns the stored setter, which is not the marker, so it stays. The user types "f"; the setter presumably writes "f" into A, B remains "", and the field goes on showing "". With a check on the state in front, composer.f(B) returns true on that run, a setter bound to B is stored, and the same keystroke lands in the object the field reads.

The list has a milder form of the same gap. RegionList receives mutableValue as its second argument, yet the state is missing from the checks that decide on a rebuild. If A gives way to B while locale, regions, languages, colors, query and onSelect all compare as unchanged, zF is false and the cached RegionList still holds A. What RegionList does with the state is something I would have to check, but an object that is handed over and not checked is wrong whatever its use. Adding composer.f(state) to the chain closes it.

There is a catch in the SearchField call. Its second to last argument is 3072, and by the usual Compose convention for change bits that value marks the fourth parameter, the setter, as never changing. That was a fair promise while the setter was created once, and it stops being true as soon as the setter can be replaced. Suppose B also holds "ger". Text and label are then equal to the previous run, only the setter differs, and with 3072 the field would probably skip and keep calling the setter for A. Passing 0 makes no promise and leaves the comparison to the field, at the price of one extra check.

I consider keeping the single setter and letting it look up the current state through some holder. That adds an indirection which has to be updated on every run, and StateSetterLambda takes the state directly in its constructor. I could also drop the caching and build a new setter each time, but then the field would get a new callback on every run and could probably never skip. Checking the input and rebuilding on change is what the RegionList code beside it already does, so the setter should follow that pattern.

The split into parts belongs to the same piece of work. The mismatch is easy to miss because the setter, its marker test, the list's checks and the drawing calls all share one scope, with names such as O10, O11, zH and zF. If each part is a private method that takes the composer and the state it works on, the checks stand right next to the object they protect. The search part reads its text from the same parameter that it checks and binds, so display and writing can no longer come from two different objects.

Moving the calls must not disturb the composition. The composer works by position, so title, hint, search field and list have to run in the same order, between d0 and p(true), and unconditionally. Plain private methods with no group calls of their own keep that order. The checks have to stay joined with the non-short-circuit |, because every f and h call has to happen on every run; a || between them would skip some and shift those that follow. The || before the marker test is fine, since O() has already been called by then.

The ordinary cases stay as they are. On the first run both O() calls return the marker, so both objects are built whatever the checks say. On a run with the same state, composer.f(state) returns false, the stored setter is reused, and the RegionList is rebuilt only for the reasons it has today. The title and hint keep their colors and sizes, and the list keeps its modifier and its arguments. The existing comments that describe a setter created once would become false, so they need to change too.

A test should run the content with state A, then run it again in the same place with state B, enter text, and assert that B changes and A does not. It should do this once with different texts and once with both states holding "ger", because only the second case exercises the change from 3072 to 0. A further test should swap the state with every other input unchanged and assert that the list is built with B. Running twice with the same state should leave both cached objects identical.

One thing remains outside this work. The list takes query separately from the state, and the caller probably derives one from the other. If a caller swaps the state but passes a stale query, the list will still be given that query. I leave that as it is, because choosing between the two inputs would change what the list receives today.

@@ -2,8 +2,9 @@
  * Builds the region picker sheet content: a column with a title, a hint, a search field bound to
  * searchState, and a list built by app.vpn.core.RegionList. The list gets the colors, search
  * state, selection callback, query, region and language lists, and locale. g receives the sheet
- * scope, composer and change bits. Text edits go through a StateSetterLambda created once, while
- * the RegionList is rebuilt whenever a check on any of its inputs returns true.
+ * scope, composer and change bits, sets up the column and leaves each part of it to its own method.
+ * Text edits go through a StateSetterLambda. Both it and the RegionList are kept between runs and
+ * rebuilt whenever a check on any of their inputs, searchState included, returns true.
  */
 package app.lornero.ui;
 
@@ -45,8 +46,8 @@
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
             n2.o_2 modifierCompanion = n2.o_2.a;
             n2.r_2 sheetModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.92f), 16, 0.0f, 2);
-            // Column arranged with b1.i_2.c and n2.c_2.W. Its children are the calls between the
-            // d0 below and the closing p(true).
+            // Column arranged with b1.i_2.c and n2.c_2.W. Its children come from emitTitle,
+            // emitSearchField and emitRegionList, between the d0 below and the closing p(true).
             b1.y_2 columnPolicy = b1.w_2.a(b1.i_2.c, n2.c_2.W, composer, 0);
             int i10 = Long.hashCode(composer.T);
             b2.u1 l2 = composer.l();
@@ -66,39 +67,11 @@
                 a0.f_2.s(i10, composer, i10, setHash);
             }
             b2.b_2.A(composer, m3.j_2.d, materialized);
-            String strF = h8.p_2.f(R.string.region_title, composer);
-            AppColors colors = this.themeColors;
-            // The title uses textPrimary with the size from g8.a9_2.c(18) and b4.t_2.R. The hint
-            // below uses textSecondary with g8.a9_2.c(12).
-            y1.t4_2.b(strF, null, colors.textPrimary, g8.a9_2.c(18), b4.t_2.R, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            y1.t4_2.b(h8.p_2.f(R.string.region_hint, composer), null, colors.textSecondary, g8.a9_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            emitTitle(composer);
             b2.f1_2 mutableValue = this.searchState;
-            String str = (String) mutableValue.getValue();
-            String strF2 = h8.p_2.f(R.string.region_search, composer);
-            Object O10 = composer.O();
-            b2.a1_2 objC = b2.n_2.a;
-            // Only the b2.n_2.a marker is checked, so the StateSetterLambda built on the first run
-            // is kept and stays bound to the searchState it captured then.
-            if (O10 == objC) {
-                O10 = new StateSetterLambda(2, mutableValue);
-                composer.k0(O10);
-            }
-            ServerComposables.SearchField(str, strF2, null, (ba.c_2) O10, composer, 3072, 4);
+            emitSearchField(composer, mutableValue);
             n2.r_2 listModifier = b1.c_2.l(modifierCompanion);
-            // The RegionList is rebuilt when any check on locale, regions, languages, colors,
-            // query or onSelect returns true. It receives searchState as well as query.
-            boolean zH = composer.h(this.locale) | composer.h(this.regions) | composer.h(this.languages) | composer.f(colors) | composer.f(this.query);
-            ba.c_2 function1 = this.onSelect;
-            boolean zF = zH | composer.f(function1);
-            Object O11 = composer.O();
-            if (zF || O11 == objC) {
-                RegionList regionList = new RegionList(colors, mutableValue, function1, this.query, this.regions, this.languages, this.locale);
-                composer.k0(regionList);
-                O11 = regionList;
-            }
-            // The cached RegionList is passed to g8.r0_2.d with the modifier from b1.c_2.l applied
-            // to the companion.
-            g8.r0_2.d(0, 510, null, null, composer, O11, null, null, listModifier, null, null, false);
+            emitRegionList(composer, mutableValue, listModifier);
             // Ends the column sequence begun at d0.
             composer.p(true);
         } else {
@@ -106,4 +79,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The title uses textPrimary with the size from g8.a9_2.c(18) and b4.t_2.R. The hint below
+    // uses textSecondary with g8.a9_2.c(12).
+    private void emitTitle(b2.t_2 composer) {
+        AppColors colors = this.themeColors;
+        y1.t4_2.b(h8.p_2.f(R.string.region_title, composer), null, colors.textPrimary, g8.a9_2.c(18), b4.t_2.R, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        y1.t4_2.b(h8.p_2.f(R.string.region_hint, composer), null, colors.textSecondary, g8.a9_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    // The field reads and writes the same state: the StateSetterLambda is rebuilt when the check on
+    // state returns true. The setter can therefore change, so SearchField gets 0 as change bits and
+    // compares it itself.
+    private void emitSearchField(b2.t_2 composer, b2.f1_2 state) {
+        String text = (String) state.getValue();
+        String label = h8.p_2.f(R.string.region_search, composer);
+        boolean stateChanged = composer.f(state);
+        Object setter = composer.O();
+        if (stateChanged || setter == b2.n_2.a) {
+            setter = new StateSetterLambda(2, state);
+            composer.k0(setter);
+        }
+        ServerComposables.SearchField(text, label, null, (ba.c_2) setter, composer, 0, 4);
+    }
+
+    // The RegionList is rebuilt when any check on locale, regions, languages, colors, state, query
+    // or onSelect returns true. Every check has to run each time, hence | and not ||.
+    private void emitRegionList(b2.t_2 composer, b2.f1_2 state, n2.r_2 modifier) {
+        boolean dataChanged = composer.h(this.locale) | composer.h(this.regions) | composer.h(this.languages);
+        boolean inputsChanged = dataChanged | composer.f(this.themeColors) | composer.f(state) | composer.f(this.query) | composer.f(this.onSelect);
+        Object content = composer.O();
+        if (inputsChanged || content == b2.n_2.a) {
+            content = new RegionList(this.themeColors, state, this.onSelect, this.query, this.regions, this.languages, this.locale);
+            composer.k0(content);
+        }
+        g8.r0_2.d(0, 510, null, null, composer, content, null, null, modifier, null, null, false);
+    }
 }
